On the onboarding profile step, tapping the randomize button swaps the avatar, the banner and the theme color of the header and status bar in a single jump. With large colored areas changing at once, the tap feels abrupt, and it is easy to miss what became different. Make a randomized profile ease in over a short moment instead, with the color moving smoothly from the one on screen. Quick repeated taps should stay smooth. Opening the screen or returning from an editor should still draw immediately, and anonymous users must still not see the banner.

The last part of refreshProfile puts the whole theme on screen in one go. It sets themeColor as the background of avatarBkgdRender, gives the banner a new image resource, wraps the same color in a ColorDrawable for the toolbar, colors titleView, and finally sets the status bar color. All of that happens within one call, so the user sees one frame with the old look and the next with the new one.

That is right when the screen is first drawn, because there is nothing to move from. It is awkward for the randomize branch of the click listener, which writes new layers and a new theme to userData and then calls refreshProfile while the user is looking straight at the result. The tap exists to show something different, and the screen gives no help in following what became different.

Take a header showing 0xFF4080C0 and a random theme whose primary color is 0xFFC08040. Under the present lines the avatar background, toolbar, title and status bar all go from the first value to the second with nothing in between. Under the new lines they start from 0xFF4080C0, pass through blended colors for 350 milliseconds, and end on exactly 0xFFC08040, while the new avatar and banner fade in over the same period.

I want this motion only for the tap. refreshProfile is public and also serves as the plain redraw, for example after an editor activity closes, and fading there would compete with the system's own screen transition. So the method without arguments keeps its meaning of drawing at once, and the work moves to a private variant that takes an animate flag. Only the randomize branch passes true.

Another possibility is to start the animations in the click listener after the redraw. By then the new color is already painted, so the listener would have to remember the old one beforehand and put it back, and it would need to know that refreshProfile can return early when layers or theme are missing. Deciding inside the redraw, after that early return, avoids both problems.

The color has four destinations that must stay in step, so I gather them into paintThemeColor, which both the immediate path and each frame of the fade call. It also records the value in shownThemeColor. Because the fade calls it for every frame, the recorded color is always what is on screen, blends included, and not merely the last target.

That record is what makes quick taps work. If a second tap lands while the header is partway between the two example colors, fadeThemeColor cancels the running animator and starts the next one from the blend last painted. Starting from the previous theme's own color would make the header jump before it moved, which is the very effect I am trying to get rid of.

Two cases need no color animation. When shownThemeColor is null nothing has been painted yet, so there is no starting point and the target is painted directly. When the target equals the shown color, for instance 0xFF4080C0 again, animating would only repaint the same value, so it is also painted directly. The avatar and banner still fade in that second case, since the layers can differ under the same color.

An immediate redraw can arrive while a fade is running, say if the activity is resumed very soon after a tap. The non-animated path therefore stops the fade before it paints. Otherwise the next frame of the old animator would overwrite the fresh color and could leave the header on a stale theme.

For the pictures I use AlphaAnimation rather than animating the alpha property. The banner may well have its own translucency set in the layout, and animating the property to 1 would wipe that out, while reading it back in the middle of a fade would give the wrong resting value. A view animation applies on top of the view's own alpha and leaves it alone, and starting a new one simply replaces the old.

It has one trap that matters here. The banner is INVISIBLE for anonymous users, and Android's ViewGroup still draws a child that is not visible while an animation is attached to it. Starting the fade regardless would flash the banner at exactly the people it is hidden from. So fadeIn clears any earlier animation and returns unless the view is VISIBLE, and it is called only after setVisibility has run.

Since the toolbar is now colored on every frame, I use setBackgroundColor on it instead of building a ColorDrawable each time. The framework updates an existing ColorDrawable background in place and creates one when there is none, so the result looks the same without an allocation per frame, and the ColorDrawable import has no further use. For the same reason avatarBkgdRender becomes a field, which spares a view lookup per frame. ValueAnimator.ofArgb needs API 21, the same level that setStatusBarColor already needs, so it asks nothing more of the device.

The animator's listener refers to the activity, so a fade must not carry on after the screen is gone. onDestroy stops it first, ahead of hiding the loading indicator. The system UI flags stay where they are and are still set once per redraw, because they do not depend on the color. The nickname text is left to change at once; that view is also the input field, and fading it could make its frame blink.

A test should pin down the end state as well as the motion. After a randomize tap and 350 milliseconds, the status bar, toolbar, title and avatar background should all hold the new primary color. A second tap midway should begin from the blended value, a plain refreshProfile during a fade should leave the final color in place immediately, and an anonymous user's banner should have no animation attached at any point. On a device it is also worth checking that renderLayers does not attach an animation of its own to the avatar container, since fadeIn would replace it.

@@ -7,19 +7,22 @@
  * refreshProfile, switches userData to the session's own object, and shows either the chosen emoji
  * animation or a star icon. One listener handles every click: it saves the profile, randomizes it,
  * or opens the avatar editor, the emoji sheet or the nickname editor, and returning from the
- * editor activities resumes this one and redraws it.
+ * editor activities resumes this one and redraws it. Only randomizing is animated: the theme color
+ * then blends from the one on screen while the new avatar and banner fade in. Every other redraw is
+ * immediate.
  */
 package io.walkietalkie.views.onboarding;
 
 import analytics.Analytics;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Outline;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,6 +93,24 @@
     public TextView titleView;
     public TextView nicknameView;
     public androidx.appcompat.widget.Toolbar toolbar;
+
+    /**
+     * How long the color blend and the picture fades last after a randomize tap, in milliseconds.
+     */
+    private static final long RANDOMIZE_FADE_MS = 350;
+    /**
+     * The view behind the avatar layers, kept so that a fade does not look it up on every frame.
+     */
+    private ConstraintLayout avatarBkgdRender;
+    /**
+     * The theme color on screen right now, which is a blend of two themes while a fade runs. It is
+     * null until the first color has been painted.
+     */
+    private Integer shownThemeColor;
+    /**
+     * The running theme color fade, or null when the color is at rest or was painted directly.
+     */
+    private ValueAnimator themeColorAnimator;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -181,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // A fade that is still running would go on painting this window, so it is stopped first.
+        stopThemeColorFade();
         // Hides the shared loading indicator so it does not outlive this screen; the nulled
         // application is what makes clickListener ignore later clicks.
         LoadingIndicator.getInstance().hide();
@@ -244,7 +267,18 @@
         }
     }
 
+    /**
+     * Redraws the profile at once, without any animation.
+     */
     public void refreshProfile() {
+        refreshProfile(false);
+    }
+
+    /**
+     * Redraws the profile. With animate set, the theme color blends from the one on screen and the
+     * avatar and banner fade in; otherwise everything is in its final state on return.
+     */
+    private void refreshProfile(boolean animate) {
         // keep the avatar and theme already set on the user, if any
         avatarLayers = userData != null && userData.getAvatarLayers() != null && !userData.getAvatarLayers().isEmpty() ? userData.getAvatarLayers() : avatarLayers;
         // The user's theme is taken only when the user also has non-empty layers; otherwise the
@@ -316,7 +350,7 @@
             return;
 
         ConstraintLayout avatarRenderer = findViewById(R.id.avatarRenderer);
-        ConstraintLayout avatarBkgdRender = findViewById(R.id.avatarRendererBkgdWrapper);
+        avatarBkgdRender = findViewById(R.id.avatarRendererBkgdWrapper);
         AvatarLayersJson.renderLayers(
             application,
             avatarRenderer,
@@ -328,7 +362,13 @@
         // used instead.
         int themeColor = theme.getColor(ThemeColorType.PRIMARY) != -1 ?
                 theme.getColor(ThemeColorType.PRIMARY) : ThemeParser.getDefaultTheme().colorValue;
-        avatarBkgdRender.setBackgroundColor(themeColor);
+        if (animate)
+            fadeThemeColor(themeColor);
+        else {
+            // A fade left over from a randomize tap would paint over the color set here.
+            stopThemeColorFade();
+            paintThemeColor(themeColor);
+        }
 
         ImageView backgroundImageView = findViewById(R.id.profileBackgroundImageBanner);
         backgroundImageView.setImageResource(theme.getBannerResource(application));
@@ -336,9 +376,12 @@
         // For anonymous users the banner is made INVISIBLE, so it is hidden but still takes up its
         // space in the layout.
         backgroundImageView.setVisibility(userData.getIsAnonymous() ? View.INVISIBLE : View.VISIBLE);
-        if (toolbar != null)
-            toolbar.setBackground(new ColorDrawable(themeColor));
-        titleView.setBackgroundColor(themeColor);
+
+        // This must come after setVisibility because fadeIn skips views that are not visible.
+        if (animate) {
+            fadeIn(avatarRenderer);
+            fadeIn(backgroundImageView);
+        }
 
         // These flags switch the status and navigation bar icons to dark; setSystemUiVisibility
         // replaces every flag set before.
@@ -346,8 +389,61 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                     View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         );
-
-        getWindow().setStatusBarColor(themeColor);
+    }
+
+    /**
+     * Paints every area that carries the theme color and remembers the color as the one on screen.
+     */
+    private void paintThemeColor(int color) {
+        avatarBkgdRender.setBackgroundColor(color);
+        if (toolbar != null)
+            toolbar.setBackgroundColor(color);
+        titleView.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+        shownThemeColor = color;
+    }
+
+    /**
+     * Blends the theme color from the one on screen to targetColor. A fade that is already running
+     * is replaced, and the new one starts from the blend reached so far.
+     */
+    private void fadeThemeColor(int targetColor) {
+        stopThemeColorFade();
+
+        // Without an earlier color, or with the same one, there is nothing to blend.
+        if (shownThemeColor == null || shownThemeColor == targetColor) {
+            paintThemeColor(targetColor);
+            return;
+        }
+
+        themeColorAnimator = ValueAnimator.ofArgb(shownThemeColor, targetColor);
+        themeColorAnimator.setDuration(RANDOMIZE_FADE_MS);
+        themeColorAnimator.addUpdateListener(
+            animation -> paintThemeColor((int) animation.getAnimatedValue())
+        );
+        themeColorAnimator.start();
+    }
+
+    private void stopThemeColorFade() {
+        if (themeColorAnimator != null) {
+            themeColorAnimator.cancel();
+            themeColorAnimator = null;
+        }
+    }
+
+    /**
+     * Fades a view in on top of its own alpha, which is left as the layout set it.
+     */
+    private void fadeIn(View view) {
+        view.clearAnimation();
+        // Android draws even an INVISIBLE view while it has an animation, so a hidden banner must
+        // not be given one.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(RANDOMIZE_FADE_MS);
+        view.startAnimation(fade);
     }
 
     /**
@@ -395,7 +491,8 @@
             userData.setAvatarLayers(avatarLayers);
             userData.setCurrentTheme(currentTheme);
 
-            refreshProfile();
+            // The user is watching the screen here, so the new look eases in.
+            refreshProfile(true);
         } else if (viewId == R.id.editAvatarButton) {
             Intent intent = new Intent(application, AvatarEditorActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
